The oss checks in the Python emitter tests only show that the internal dumpState/DumpState is gone, plus a single Folder or MoveItems marker. An oss emitter that dropped versions, enums, other methods or the whole root package would still pass. The tests also never ask for all four Python outputs in one processor run, which is how a build would normally configure them. The oss outputs should be pinned to keep every official declaration, and a combined run should be covered so that the outputs cannot leak into or suppress each other.

Today the first test reads types.py and checks it in detail: versions, version parents, the ItemKind enum, Folder with its createItem method, the optional parts field, the dumpState entry and the DataObject root. The oss file from the same run only gets two markers, the Folder registration and the license notice, followed by an assertFalse on dumpState. The second test has the same shape. The full apitest stub is checked for imports, Folder, CreateItem, MoveItems, DumpState, Item and the ItemKind enum, and the evdatix stub for MethodFault deriving from Exception. The oss stub, by contrast, only has to contain "   def MoveItems(" and must not mention DumpState.

That imbalance is the weakness. The comment in the second test says "Only the internal method is dropped; the official MoveItems stays", but the assertions prove just the second half of that sentence. Take an oss filter that drops too much, for example one that leaves out enums or every method after the first. Its output still contains CreateManagedType("apitest.Folder" or "   def MoveItems(", still lacks dumpState, and both tests stay green. The same is true if the oss stub run never writes oss_pyi/evdatix/__init__.pyi, since nothing reads that file.

To fix this I reuse the fragments the full outputs are already checked against and assert them on the oss outputs as well, leaving out only the internal method. For oss_types.py that means the AddVersion and AddVersionParent lines for v2_0, the ItemKind enum, the createItem entry, the optional parts field and the DataObject root. For the oss stub it means the Folder class with its name property, the CreateItem and full MoveItems signatures, the Item dataclass with its optional description, and the ItemKind enum. On top of that, the oss evdatix stub must exist and declare MethodFault(Exception). I could have compared the oss files against the full ones line by line with the dumpState parts removed. But the dumpState entry sits inside the Folder registration's method list, so the line that holds it is different in the oss file and no simple line filter lines the two files up. Repeating the known fragments is explicit and fails with a readable message from assertHas.

Some fragments I shorten on purpose. The createItem entry in the full output runs on to its parameters and its Task return triple. For the oss file I only pin the start, ("createItem", "createItem_Task", "apitest.version.v1_0", . The detail of the parameter tuple is already covered by the full-output check, and the oss check is about presence. The Folder stub fragment includes "class Folder(ManagedObject):\n   @property\n   def name(self) -> str: ...\n", which DumpState's removal cannot affect, so asserting it exactly is safe.

The second gap is the combined run. Each test passes one full option and its oss counterpart, so nothing shows what happens when py, oss.py, pyi and oss.pyi are all requested together. runOk probably takes a varargs list of options, since it is already called with two. A new test passes all four and reads all four outputs. It expects the Folder registration and the dumpState entry in types.py, the Folder registration without dumpState in oss_types.py, DumpState in the full stub, and MoveItems without DumpState in the oss stub. If the emitters shared some internal-filter state, one would change the other's output in a single run: oss filtering could then strip DumpState from the full stub, or a full run could leave dumpState in the oss file. This test would catch both.

Here are two concrete inputs. With the current lines, an oss.py emitter that writes only the Folder registration and the license notice passes pyAndOssPyWriteVersionsAndTypes. With the new lines it fails on the missing AddVersion("apitest.version.v2_0", "apitest", "2.0", 0, "apitest") line. Likewise, an oss.pyi run that skips the evdatix package passes today and then fails when it reads oss_pyi/evdatix/__init__.pyi.

No existing assertion is loosened or removed. The license check, both assertFalse checks and every full-output fragment stay as they are. The file's header comment describes two tests that only check the presence and absence of dumpState. I update it to say that the oss output must also keep every official declaration, and that a third test covers the combined run. The class javadoc gets the same note about running all four options together.

The new calls are runOk, assertHas, Result.read and assertFalse, all of them already used here in the same way, so no import changes. Indentation stays at three spaces, and continuation lines sit three deeper, as in the existing assertHas calls.

@@ -2,7 +2,8 @@
  * Runs the processor once with a full Python output and its oss counterpart side by side, then
  * compares them. The first test covers the runtime type registrations, and the second covers the
  * per-package .pyi stubs. Both check that the internal dumpState is present in the full output and
- * absent from the oss one.
+ * absent from the oss one, and that the oss output still keeps every official declaration. The
+ * third test asks for all four outputs in one run and checks that they stay independent.
  */
 package emitters.bindings.python;
 
@@ -16,7 +17,7 @@
 
 /**
  * -Apy/-Aoss.py and -Apyi/-Aoss.pyi on the example; the oss variants leave internal declarations
- * out.
+ * out and nothing else, whether the options are given in pairs or all together.
  */
 public class PythonEmittersTest {
    @Test
@@ -43,6 +44,15 @@
       // The oss file also carries a license notice that the full file is not checked for.
       assertHas(oss, "CreateManagedType(\"apitest.Folder\"", "# The term \"Examplesoft\" refers");
       assertFalse(oss.contains("dumpState"));
+      // Apart from the internal method, the oss file registers the same versions and types.
+      assertHas(oss,
+         "AddVersion(\"apitest.version.v2_0\", \"apitest\", \"2.0\", 0, \"apitest\")\n",
+         "AddVersionParent(\"apitest.version.v2_0\", \"apitest.version.v1_0\")\n",
+         "CreateEnumType(\"apitest.ItemKind\", \"ItemKind\", \"apitest.version.v1_0\", "
+            + "[\"document\", \"image\", \"archive\"])",
+         "(\"createItem\", \"createItem_Task\", \"apitest.version.v1_0\", ",
+         "(\"parts\", \"apitest.Item[]\", \"apitest.version.v2_0\", F_OPTIONAL)",
+         "CreateDataType(\"evdatix.DataObject\", \"DataObject\", None, \"evdatix.version.version0\", None)");
    }
 
    @Test
@@ -67,5 +77,30 @@
       assertHas(oss, "   def MoveItems(");
       // Only the internal method is dropped; the official MoveItems stays.
       assertFalse(oss.contains("DumpState"));
+      // Everything official survives in the oss stubs, including the other methods and types.
+      assertHas(oss, "class Folder(ManagedObject):\n   @property\n   def name(self) -> str: ...\n",
+         "   def CreateItem(self, name: str, kind: ItemKind) -> Task: ...\n",
+         "   def MoveItems(self, source: Folder, names: list[str]) -> None: ...\n",
+         "class Item(DynamicData):\n   name: str\n   kind: ItemKind\n"
+            + "   description: Optional[str] = None\n",
+         "class ItemKind(Enum):\n   document: ClassVar['ItemKind'] = 'document'\n");
+      // The oss run writes the root package too, with the same raisable fault root.
+      assertHas(result.read("oss_pyi/evdatix/__init__.pyi"), "class MethodFault(Exception):\n");
+   }
+
+   @Test
+   public void allFourOutputsInOneRunStayIndependent() throws Exception {
+      // Asking for every Python output at once must give each file what it gets in its own pair.
+      Result result = runOk("py=types.py", "oss.py=oss_types.py", "pyi=pyi", "oss.pyi=oss_pyi");
+      String py = result.read("types.py");
+      assertHas(py, "CreateManagedType(\"apitest.Folder\"", "(\"dumpState\", \"dumpState\"");
+      String ossPy = result.read("oss_types.py");
+      assertHas(ossPy, "CreateManagedType(\"apitest.Folder\"");
+      assertFalse(ossPy.contains("dumpState"));
+      String pyi = result.read("pyi/apitest/__init__.pyi");
+      assertHas(pyi, "   def DumpState(self) -> str: ...\n");
+      String ossPyi = result.read("oss_pyi/apitest/__init__.pyi");
+      assertHas(ossPyi, "   def MoveItems(");
+      assertFalse(ossPyi.contains("DumpState"));
    }
 }
